A post in the reminder collection carries its remindAt time, but the model says nothing about what that time means. Code that wants to show which reminders are already due, which are still ahead and which posts have no time has to compare raw values itself. It also has to choose its own order. We want the model to answer this for any given moment, to offer one stable order and grouping for a set of posts, and to say when that grouping next changes. Building, comparing and copying posts must work as before.

Today RemindPostModel is purely a carrier. Its class body opens straight into the companion object, and the documentation describes remindAt only as the one field beyond CollectionPostModel. The model therefore exposes a reminder time but has no notion of a reminder that is due. Any code that wants to separate due reminders from upcoming ones has to take remindAt and decide for itself what an equal time means, where a null belongs and how ties are ordered. If two places decide differently, the same post can appear in different sections, so the rule belongs next to the field.

I start with a single classification, remindStatusAt(now), which returns DUE, UPCOMING or NONE. A null remindAt gives NONE, a remindAt less than or equal to now gives DUE, and anything later gives UPCOMING. The boundary is deliberately inclusive: a reminder set for a moment is due at that moment, not one tick afterwards. Because the null check comes first, a post without a time can never be reported as due.

The status could instead be a constructor property that the factories fill in. I reject that because the class is a data class whose constructor fields take part in equals, hashCode and copy. A stored status would go stale as time passes, and two otherwise equal posts built at different moments could compare as unequal. Computing it on each call avoids both problems and leaves the constructor alone. I also pass now in rather than reading the system clock inside the model. This keeps the result deterministic, and one value of now can be used for a whole list. The unit of remindAt is not something I want to guess, so the documentation only requires now to use the same unit.

For a set of posts I add REMIND_ORDER, which sorts by remindAt ascending, puts nulls last and breaks ties on postId. Without the tie-break, a stable sort would keep whatever order the source happened to deliver for equal times. That matters here because presenter code keys these models by post id in a Map and also turns such maps into lists, so the incoming order may carry no meaning.

The grouping then needs very little code. groupByRemindStatus sorts with REMIND_ORDER and calls groupBy with the status. Since due times are never later than now, upcoming times are always later and nulls sort last, the keys are first met in the order DUE, UPCOMING, NONE. Kotlin's groupBy preserves that order for the keys and for the elements inside each group. A status that no post has is simply absent from the map, and the documentation says so, because a caller that expects an empty list has to handle the missing key. Both list functions accept an Iterable, so the values of a map can be passed directly.

A grouping based on time becomes outdated even when no post changes. nextRemindAt covers that by returning the earliest remindAt that is still upcoming, or null when there is none. It reuses remindStatusAt instead of repeating the comparison, so the moment it returns is exactly the moment at which that post turns DUE. It sorts the whole input to find one value, which is more work than a single pass, but reminder collections are probably small and sharing the order keeps the code short.

Take four posts with now at 1000: post 7 has remindAt 1000, post 3 has 1500, post 9 has null and post 5 has 400. The present model hands back only those four raw values, and the caller has to interpret them. With the new functions, DUE holds posts 5 and 7, UPCOMING holds post 3, NONE holds post 9, and nextRemindAt returns 1500. When the same posts are grouped with now at 1500, DUE holds 5, 7 and 3, UPCOMING is absent, and nextRemindAt returns null.

Existing callers should notice nothing. The socket handler and the collection repository create these models through the two newInstance overloads, and I leave the signatures and the mapping of both as they are. I only extend the comment on the PostVo overload, so a reader learns that a missing propVo, or a propVo without a remindAt, leads to NONE. The header and class comments also need a sentence each, since the model stops being only a holder of values.

A test should pin the boundary first, with now one below, equal to and one above remindAt, and then check that a null gives NONE for any now. It should shuffle the input and assert the order of both the keys and the posts, including two posts that share the time 2000 with ids 12 and 4, where 4 must come first. An empty input should give an empty map and a null from nextRemindAt. Finally, grouping at the value nextRemindAt returns should move that post to DUE.

@@ -2,7 +2,8 @@
  * Holds a post with a reminder as an immutable CollectionPostModel that adds a remindAt time. It
  * can be built from a PostVo with a post id supplied separately, or copied from a stored
  * ChatPostEntity. Both factories fill the same fields, but only the PostVo path has to supply
- * defaults and convert nested values.
+ * defaults and convert nested values. The model also tells how its reminder stands at a given
+ * time, and the companion orders and groups posts by that.
  */
 package com.zalvono.dschat.data.model.collection
 
@@ -15,7 +16,8 @@
 
 /**
  * remindAt is the one field beyond CollectionPostModel, and like the others it takes part in the
- * generated equals, hashCode and copy.
+ * generated equals, hashCode and copy. The status of the reminder is computed from remindAt on
+ * each call and never stored, because it changes as time passes while the post stays the same.
  */
 data class RemindPostModel(
     override val postId: Long,
@@ -34,11 +36,42 @@
     override val hashtagAdditionalList: List<Hashtag>,
     override val reactionList: List<Reaction>
 ) : CollectionPostModel {
+    /**
+     * How a reminder stands at a given time, in the order in which groupByRemindStatus returns
+     * the groups.
+     */
+    enum class RemindStatus {
+        DUE,
+        UPCOMING,
+        NONE
+    }
+
+    /**
+     * A reminder is due from the exact moment in remindAt onwards. The given now has to be in the
+     * same unit as remindAt. A post without a remindAt has the status NONE at any time.
+     */
+    fun remindStatusAt(now: Long): RemindStatus {
+        return when {
+            remindAt == null -> RemindStatus.NONE
+            remindAt <= now -> RemindStatus.DUE
+            else -> RemindStatus.UPCOMING
+        }
+    }
+
     companion object {
+        /**
+         * Earliest reminder first, and posts without a reminder time last. Equal times fall back
+         * to the post id, so the order does not depend on where the posts come from.
+         */
+        val REMIND_ORDER: Comparator<RemindPostModel> =
+            compareBy<RemindPostModel, Long?>(nullsLast()) { it.remindAt }
+                .thenBy { it.postId }
+
         /**
          * The post id is taken from the caller, not from postVo. A null type or message becomes an
          * empty string, and each nullable list becomes empty before its elements are mapped with
-         * toModel.
+         * toModel. Without a propVo, or without a remindAt in it, the post has no reminder time
+         * and its status is RemindStatus.NONE.
          */
         fun newInstance(postId: Long, postVo: PostVo): RemindPostModel {
             return RemindPostModel(
@@ -83,5 +116,26 @@
                 reactionList = post.reactionList
             )
         }
+
+        /**
+         * Groups the posts by their status at now. The groups come in the order of RemindStatus,
+         * and each one is in REMIND_ORDER. A status that no post has is absent from the map.
+         */
+        fun groupByRemindStatus(
+            posts: Iterable<RemindPostModel>,
+            now: Long
+        ): Map<RemindStatus, List<RemindPostModel>> {
+            return posts.sortedWith(REMIND_ORDER).groupBy { it.remindStatusAt(now) }
+        }
+
+        /**
+         * Returns the earliest remindAt that is still ahead at now, or null if there is none.
+         * Until that time, groupByRemindStatus gives the same groups for the same posts.
+         */
+        fun nextRemindAt(posts: Iterable<RemindPostModel>, now: Long): Long? {
+            return posts.sortedWith(REMIND_ORDER)
+                .firstOrNull { it.remindStatusAt(now) == RemindStatus.UPCOMING }
+                ?.remindAt
+        }
     }
 }
